The evaluation screen loses the user's work too easily. After rotation or process death the attached photos and any disease picked from the disease picker are gone, and the chosen disease falls back to the first chip. If the user picks a disease before the doctor's disease list has loaded, the arriving list wipes that pick. Picking a disease that is already listed adds a second, identical chip. Hand-picked diseases, the chosen disease and the attached photos should survive both a list reload and a recreation of the screen, and picking a listed disease should simply select it.

Today the screen keeps its disease state in two fields: `diseases` and `selectedDiseaseIndex`. `showDiseases` assigns the presenter's list straight to `diseases`, clears `flContainer` and builds one chip per entry. The disease-picker branch of `onActivityResult` appends the returned model to `diseases` and adds a chip whose tag is the child count. Photos exist only inside `photoAdapter`. Nothing is written to a `Bundle`, and `initView` ignores `savedInstanceState`. The text field and the anonymous switch have ids, so the framework probably restores them by itself. The other state does not survive.

The first problem is recreation. After a rotation the activity builds a fresh `photoAdapter`, so every attached photo is lost. The presenter reloads the doctor's diseases, so a disease the user added through `SelectDiseaseActivity` disappears. `selectedDiseaseIndex` starts again at 0, so whatever the user tapped is replaced by the first chip.

The second problem is a race between the user and the load. `initView` starts both requests and shows the screen right away. If the user taps submit before the disease list arrives, `diseases` is empty, so `openDiseaseSelector` runs. Say they pick D. The picker branch appends D as chip 0 and leaves `selectedDiseaseIndex` at 0. Then the list [A, B, C] arrives. `showDiseases` replaces `diseases`, calls `removeAllViews` and builds A, B and C with A selected. D is gone, and the user would send A without noticing.

The third problem is duplicates. With [A, B, C] loaded, picking B from the selector gives `diseases` = [A, B, C, B] with chip 3 selected, so the same disease shows twice.

All three come from one cause. The chosen disease is remembered only as a position, and hand-picked diseases are not remembered apart from the loaded ones. A position cannot survive a list being rebuilt, and an identity can. So I keep two more fields. `pickedDiseases` holds every disease added through the picker. `selectedDiseaseId` holds the id of the disease the user explicitly chose, stored as `String.valueOf(getDiseaseId())` so the comparison works whatever type the model uses for its id. `selectedDiseaseIndex` stays as the working position into `diseases` and the children of `flContainer`. `submit` still reads it unchanged, including its `selectedDiseaseIndex >= diseases.size()` check that opens the picker.

`showDiseases` now copies the incoming list rather than adopting it, so later picks never write into the presenter's list. It then appends each picked disease the loaded list lacks, looks `selectedDiseaseId` up again, and falls back to 0 when there is no id or the id is gone. That keeps today's preselection of the first loaded disease. Only then does it rebuild the chips. In the race above the result becomes [A, B, C, D] with index 3 selected. On a normal first load with nothing picked, `selectedDiseaseId` is null, the index is 0, and the screen looks exactly as it does now.

The two copies of chip-building code, in `showDiseases` and in the picker branch, are nearly identical. I fold them into one `addDiseaseChip` helper. Both tap listeners, and the deselect-then-select sequence in the picker branch, go through one `selectDisease` helper. That helper clears the chip at the current index only if that child exists, sets the index and the id, and highlights the new chip. The existing tap listener calls `getChildAt(selectedDiseaseIndex)` without a null check. That is probably unreachable today, but after a restore the index and child count could briefly disagree, and the check costs nothing.

The picker branch first looks the returned disease up by id. If the disease is already in `diseases`, that chip is simply selected, so in the duplicate example B at index 1 becomes selected and nothing is added. Otherwise the disease goes into both `pickedDiseases` and `diseases`, gets a chip, and is selected at `diseases.size() - 1`. That equals the new chip's child index because chips and entries stay one to one. The comment with the worked example of three chips is rewritten to match, since its wording about tags and `getChildCount` no longer describes these lines.

Considered alternatives. I could skip the reload after recreation and restore the whole disease list from the bundle. But the loaded list belongs to the server and may change, and `initView` already issues the request, so keeping the reload and merging is simpler and fresher. I could also store only the selected index, but that breaks as soon as the reloaded list differs in length or order, which is the very fragility being fixed. Saving the id is what makes the merge work.

Saving happens in a new `onSaveInstanceState` override, which calls super first. It stores the adapter's image paths as a string array list, `pickedDiseases` as a serializable `ArrayList`, and the selected id. `DiseaseModel` already comes back through `getSerializableExtra`, so it is serializable. There is one subtlety with the id. If the user never tapped anything, `selectedDiseaseId` is null and the first disease is merely preselected, so I save the id at the current index when it is in range. If a restored id has not been found yet because the list is still loading, I must not overwrite it with the fallback chip's id. That is why `showDiseases` never writes `selectedDiseaseId` itself; only explicit selection does.

Restoring runs from `initView` when `savedInstanceState` is non-null, after `doctorId` is read and before the loads start. Saved paths go back through `photoAdapter.addImage`, and the picked diseases and selected id go back into their fields. If there are picked diseases, `showDiseases(null)` renders them at once, so the user sees their pick before the network answers. The later real load merges them again. If the load fails and the presenter passes null, the picked ones still stay on screen. Saved photos number at most the adapter's maximum of 9, so re-adding them cannot exceed it. Camera and album files are probably still on disk after process death; if one is not, the adapter shows what it would for any bad path.

Tag choice is not part of this. `TagAdapter` offers `getSelectedTags` but probably no way to preselect, and tags are reloaded from the server anyway, so the user picks tags again. The header comment says so, and the task does not ask for it.

There are two edge cases in the id comparison. Diseases with a null id compare equal to each other as the string "null", so two such picks would merge into one chip. Ids are probably always set by the server and the picker, so I accept this. A picked disease that later appears in the loaded list is not duplicated either, because the merge looks it up by id before appending.

A test should pin down four things. First, a pick made before `showDiseases` survives it and stays selected. Second, picking an already listed disease selects it without growing `diseases` or the child count. Third, a state round trip through `onSaveInstanceState` and `initView` restores the photo paths, the picked diseases and the tapped disease even when the reloaded list changes order. Fourth, a first load with nothing picked still preselects index 0, and an empty load with nothing picked still makes `submit` open the picker.

@@ -5,7 +5,8 @@
  * in the image grid. Positions in diseases match the children of flContainer one to one, and
  * selectedDiseaseIndex points into both. submit checks for a tag and a disease, encodes the
  * photos, builds the request map and hands it to the presenter, which replies with
- * onSubmitSuccess.
+ * onSubmitSuccess. Diseases picked by hand, the chosen disease and the attached photos survive a
+ * reload of the disease list and a recreation of the screen; the tag choice is made again.
  */
 package com.mivivan.medicalpioneer.ui.home;
 
@@ -59,6 +60,12 @@
      */
     private static final int requestCodeSelectDisease = 18;
     private static final int requestCodePickImage = 19;
+    /**
+     * Keys of the saved draft: photo paths, diseases picked by hand and the chosen disease id.
+     */
+    private static final String statePhotoPaths = "state_photo_paths";
+    private static final String statePickedDiseases = "state_picked_diseases";
+    private static final String stateSelectedDiseaseId = "state_selected_disease_id";
     @BindView(R.id.rv_tag)
     RecyclerView rvTag;
     @BindView(R.id.fl_container)
@@ -79,9 +86,19 @@
     private List<DiseaseModel> diseases = new ArrayList<>();
     /**
      * Starts at 0, so the first loaded disease is preselected; submit treats any value of at least
-     * diseases.size() as no disease chosen.
+     * diseases.size() as no disease chosen. After a reload it is found again from
+     * selectedDiseaseId.
      */
     private int selectedDiseaseIndex = 0;
+    /**
+     * Diseases added through the disease picker; they are kept when the loaded list replaces
+     * diseases.
+     */
+    private ArrayList<DiseaseModel> pickedDiseases = new ArrayList<>();
+    /**
+     * Id of the disease the user chose explicitly, or null while only the preselection applies.
+     */
+    private String selectedDiseaseId;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +145,12 @@
 
         doctorId = getIntent().getStringExtra("id");
 
+        // A recreated screen gets its photos, picked diseases and chosen disease back before the
+        // loads start; the loaded diseases are merged with the picked ones when they arrive.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // Both requests start here under one loading indicator.
         showLoading();
         getPresenter().loadTags(doctorId);
@@ -135,31 +158,100 @@
         getPresenter().loadDiseases(doctorId);
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(statePhotoPaths);
+        if (paths != null) {
+            for (String path : paths) {
+                photoAdapter.addImage(path);
+            }
+        }
+        ArrayList<DiseaseModel> picked = (ArrayList<DiseaseModel>) savedInstanceState.getSerializable(statePickedDiseases);
+        if (picked != null) {
+            pickedDiseases = picked;
+        }
+        selectedDiseaseId = savedInstanceState.getString(stateSelectedDiseaseId);
+        // Picked diseases are shown at once, without waiting for the loaded list.
+        if (!pickedDiseases.isEmpty()) {
+            showDiseases(null);
+        }
+    }
+
     public void showTags(List<TagModel> models) {
         tagAdapter.setItems(models);
     }
 
     public void showDiseases(List<DiseaseModel> models) {
-        // A null result becomes an empty list and leaves no chips; submit then opens the disease
-        // picker instead of sending.
-        diseases = models == null ? new ArrayList<>() : models;
+        // A null result becomes an empty list; with no disease picked by hand either, no chips are
+        // left and submit then opens the disease picker instead of sending. The list is copied so
+        // later picks never write into the presenter's list.
+        diseases = models == null ? new ArrayList<>() : new ArrayList<>(models);
+        // Diseases picked by hand outlive a reload: each one the loaded list lacks is appended.
+        for (DiseaseModel picked : pickedDiseases) {
+            if (indexOfDisease(picked) < 0) {
+                diseases.add(picked);
+            }
+        }
+        // The chosen disease is found again by id; without one, or when it is gone, the first
+        // disease is preselected.
+        int restoredIndex = indexOfDiseaseId(selectedDiseaseId);
+        selectedDiseaseIndex = restoredIndex >= 0 ? restoredIndex : 0;
         flContainer.removeAllViews();
         for (int i = 0; i < diseases.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_circle, null);
-            DiseaseModel disease = diseases.get(i);
-            TextView tvName = view.findViewById(R.id.tv_name);
-            tvName.setText(disease.getDiseaseName());
-            // Each chip carries its index as a tag; a tap clears the chip at the current index,
-            // stores the tapped index and highlights the tapped chip.
-            tvName.setSelected(selectedDiseaseIndex == i);
-            tvName.setTag(i);
-            tvName.setOnClickListener(v -> {
-                flContainer.getChildAt(selectedDiseaseIndex).findViewById(R.id.tv_name).setSelected(false);
-                selectedDiseaseIndex = (int) v.getTag();
-                v.setSelected(true);
-            });
-            flContainer.addView(view);
-        }
+            addDiseaseChip(diseases.get(i), selectedDiseaseIndex == i);
+        }
+    }
+
+    /**
+     * Appends a chip for the disease as the last child of flContainer. The chip carries its index
+     * as a tag, and a tap selects it.
+     */
+    private void addDiseaseChip(DiseaseModel disease, boolean selected) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_circle, null);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        tvName.setText(disease.getDiseaseName());
+        tvName.setSelected(selected);
+        // Child count is read before addView, so it equals the new chip's index.
+        tvName.setTag(flContainer.getChildCount());
+        tvName.setOnClickListener(v -> selectDisease((int) v.getTag()));
+        flContainer.addView(view);
+    }
+
+    /**
+     * Clears the chip at the current index if it exists, stores the new index and its disease id,
+     * and highlights the chip at the new index.
+     */
+    private void selectDisease(int index) {
+        View selectedView = flContainer.getChildAt(selectedDiseaseIndex);
+        if (selectedView != null) {
+            selectedView.findViewById(R.id.tv_name).setSelected(false);
+        }
+        selectedDiseaseIndex = index;
+        selectedDiseaseId = idOf(diseases.get(index));
+        View view = flContainer.getChildAt(index);
+        if (view != null) {
+            view.findViewById(R.id.tv_name).setSelected(true);
+        }
+    }
+
+    private static String idOf(DiseaseModel disease) {
+        return String.valueOf(disease.getDiseaseId());
+    }
+
+    private int indexOfDisease(DiseaseModel disease) {
+        return indexOfDiseaseId(idOf(disease));
+    }
+
+    private int indexOfDiseaseId(String diseaseId) {
+        if (diseaseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < diseases.size(); i++) {
+            if (diseaseId.equals(idOf(diseases.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openDiseaseSelector() {
@@ -170,33 +262,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == requestCodeSelectDisease) {
-            // A picked disease is appended to both the list and the flow layout and becomes the
-            // selection. Example: with 3 chips and chip 0 selected, the new chip gets tag 3, chip
-            // 0 is cleared, selectedDiseaseIndex becomes 3, and the chip is added as child 3.
+            // A picked disease that is already listed is just selected. Otherwise it is remembered
+            // as picked, appended to both the list and the flow layout and becomes the selection.
+            // Example: with 3 chips and chip 0 selected, the new chip is added as child 3, chip 0
+            // is cleared and selectedDiseaseIndex becomes 3.
             DiseaseModel disease = (DiseaseModel) data.getSerializableExtra("data");
             if (disease != null) {
-                diseases.add(disease);
-                View view = LayoutInflater.from(context).inflate(R.layout.item_circle, null);
-                TextView tvName = view.findViewById(R.id.tv_name);
-                tvName.setText(disease.getDiseaseName());
-                tvName.setSelected(true);
-                // Child count is read before addView, so it equals the new chip's index.
-                tvName.setTag(flContainer.getChildCount());
-                tvName.setOnClickListener(v -> {
-                    flContainer.getChildAt(selectedDiseaseIndex).findViewById(R.id.tv_name).setSelected(false);
-                    selectedDiseaseIndex = (int) v.getTag();
-                    v.setSelected(true);
-                });
-                // the added disease becomes the only selected one
-                View selectedView = flContainer.getChildAt(selectedDiseaseIndex);
-                // Null when the current index has no chip, for example an empty list with index 0.
-                if (selectedView != null) {
-                    selectedView.findViewById(R.id.tv_name).setSelected(false);
+                int existingIndex = indexOfDisease(disease);
+                if (existingIndex >= 0) {
+                    selectDisease(existingIndex);
+                } else {
+                    pickedDiseases.add(disease);
+                    diseases.add(disease);
+                    addDiseaseChip(disease, false);
+                    selectDisease(diseases.size() - 1);
                 }
-                // Must be set before addView, while getChildCount still gives the new chip's
-                // index.
-                selectedDiseaseIndex = flContainer.getChildCount();
-                flContainer.addView(view);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == requestCodePickImage) {
             if (data != null) {
@@ -211,6 +291,23 @@
             // Only OK results that match neither code above reach the photo manager.
             photoChooseManager.handleActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> paths = photoAdapter.getImages();
+        if (paths != null) {
+            outState.putStringArrayList(statePhotoPaths, new ArrayList<>(paths));
+        }
+        outState.putSerializable(statePickedDiseases, pickedDiseases);
+        // Without an explicit choice the preselected disease is kept, if there is one; a restored
+        // id that the loaded list has not confirmed yet is kept as it is.
+        String selectedId = selectedDiseaseId;
+        if (selectedId == null && selectedDiseaseIndex < diseases.size()) {
+            selectedId = idOf(diseases.get(selectedDiseaseIndex));
+        }
+        outState.putString(stateSelectedDiseaseId, selectedId);
     }
 
     @Override
